A login daemon call that the other process does not handle currently looks like a success. When the remote binder does not recognise the call, registerListener and unregisterListener return normally although nothing was registered or unregistered, and invoke returns null, exactly as if the daemon had answered with null. Callers need to be able to tell the difference, because a client that believes it is listening will silently miss login events. An unhandled call should fail with the RemoteException these methods already declare. Handled calls, including those that really return null, must behave as they do today, with the same data on the wire.

The three calls on the Proxy share one pattern: fill a request parcel, hand it to OaidMonitor.binderTransact, call readException on the reply, and carry on. The weakness is in the step between the last two. Nothing asks whether the remote side dealt with the call at all. The Proxy assumes that if no exception comes back, the work was done.

That assumption fails because of how Parcel reads behave. When a binder does not recognise a transaction code, the platform does not throw on the calling side; transact reports false and the reply stays empty. Reading an int past the end of a parcel does not throw either, it gives 0. For readException, 0 is the no-exception marker. So an empty reply and a clean reply look the same to the code as it stands.

For the two listener methods the consequence is a silent no-op. registerListener returns normally, the caller takes itself to be subscribed, and no callback ever arrives. For invoke it is slightly worse, since the method goes on to read the result flag, gets another 0 from the empty parcel, and treats it as a null result. The comment there says 0 means the remote side returned null, which is untrue when the remote side never answered.

Take invoke with cmd 7 and a null inParams against a binder that does not know TRANSACTION_invoke. Today the reply holds 0 bytes, readException sees 0 and returns, the following readInt gives 0, and the caller receives null. With the new behaviour the reply size is looked at first, it is 0, and the caller gets a RemoteException whose message carries the transaction code and says the remote binder did not handle it.

Now take the same call against a daemon that handles it and returns null. The reply holds the no-exception marker, an int of 0, and then the result flag, another int of 0. That is 8 bytes, so the size check passes, readException returns, the flag reads 0 and the caller gets null as it does now. These two cases are what callers cannot separate today, and the reply size separates them cleanly.

The obvious alternative is to use the boolean that a plain transact returns. The calls here go through OaidMonitor.binderTransact, though, and the present code makes no use of any return value from it. Whether it passes the platform's answer through faithfully is something I would have to check. The size of the reply depends only on the contract between the two halves of this interface, and that contract is simple: a handled call writes at least the marker. I prefer to rest on that.

Another option is to write an explicit error from the receiving side for unknown codes. That only helps when the receiving side already has the new behaviour, and a receiver that does not know a code is precisely the one least likely to have it. It would also alter what goes over the wire. Checking on the calling side works against any receiver and leaves the codes, the argument order and the reply layout alone.

I choose RemoteException as the failure because all three methods already declare it, so existing callers compile unchanged and must already catch or propagate it. An unchecked exception would be a nasty surprise in a process that has so far seen a quiet return. The client that calls invoke and registerListener on this interface therefore has a path for it, though what it does in that path still has to be checked, since an unhandled call will now take it.

The check belongs in one place. I put the transact, the size test and readException together in a private transactChecked on the Proxy, so no call can read a reply without first establishing that there is one. The order matters: the size test has to come before readException, because readException is what turns the empty reply into an apparent success. A remote exception is still rethrown from there, since a reply carrying an exception is not empty.

The two listener methods differ only in their transaction code; the descriptor, the strong binder and the recycling are identical. Since both need the same new treatment, I let them share transactListener, which takes the code and the listener. A null listener still travels as a null binder. That keeps registering and unregistering from drifting apart in how they treat a missing answer, and each public method becomes a single call naming its own code.

Cleanup needs no new handling. The exception is thrown from inside the existing try blocks, both in transactListener and in invoke, so the finally blocks still recycle the reply and then the request. The message is built from the code alone and reads nothing from either parcel, so it does not depend on their state after recycling.

The receiving side keeps its behaviour: unknown codes still go to super.onTransact. What deserves a change there is the comment, because that fallback now carries meaning for the caller. Someone who later adds a transaction and forgets to write the marker would see their handled call reported as unhandled. I want the rule stated both at the top of the file and beside the fallback, so that it is hard to miss.

The abstract methods should say what their callers can now rely on. For invoke, null means the daemon itself returned null. For the listener calls, a normal return means the daemon processed the request. When the binder lives in the same process there is probably no Proxy in between and the method is called directly, so the unhandled case does not arise there and the documentation should tie it to a remote daemon.

A test should build the Proxy explicitly around a Binder, since going through asInterface with a local stub would probably bypass it. With a bare Binder that knows none of these codes, all three methods should throw RemoteException. With a real Stub, invoke returning null should still give null, invoke returning a Bundle should give back its contents, and both listener calls should reach the implementation. A stub that throws IllegalStateException is also worth including, to pin down that a reported exception is not mistaken for an unhandled call.

@@ -5,6 +5,9 @@
  * otherwise. The Proxy writes the descriptor, then the arguments, then transacts with a
  * transaction code; Stub.onTransact reads them back in that same order and dispatches to the
  * abstract methods. Any change to argument order or codes must be made on both sides together.
+ * A handled call always writes at least the no-exception marker to the reply. The Proxy relies on
+ * that: it takes an empty reply as a call the receiving side did not handle, and throws
+ * RemoteException.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -105,7 +108,9 @@
                     }
                     return true;
             }
-            // Unknown codes are left to Binder's default handling.
+            // Unknown codes are left to Binder's default handling. A call code that is not known
+            // here gets no reply data, which is how the Proxy tells it from a handled call, so
+            // every case above must write to the reply.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +121,27 @@
                 mRemote = remote;
             }
 
+            /**
+             * Sends one call and makes sure that the remote side handled it. On a normal return
+             * the reply is positioned just after the no-exception marker.
+             *
+             * The caller keeps ownership of both parcels and recycles them, also when this throws.
+             *
+             * @throws RemoteException if the transaction fails or the remote side does not handle
+             *                         the code
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                OaidMonitor.binderTransact(this.mRemote, code, data, reply, 0);
+                // This must come before readException: reading from an empty parcel gives 0, which
+                // readException would take for the no-exception marker.
+                if (reply.dataSize() == 0) {
+                    throw new RemoteException("ILoginDaemon transaction " + code
+                            + " was not handled by the remote binder");
+                }
+                // Rethrows an exception reported in the reply.
+                reply.readException();
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
@@ -125,6 +151,17 @@
             }
 
             public void registerListener(ILoginDaemonListener listener) throws RemoteException {
+                transactListener(TRANSACTION_registerListener, listener);
+            }
+
+            public void unregisterListener(ILoginDaemonListener listener) throws RemoteException {
+                transactListener(TRANSACTION_unregisterListener, listener);
+            }
+
+            /**
+             * Shared by the two listener calls, which differ only in their transaction code.
+             */
+            private void transactListener(int code, ILoginDaemonListener listener) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -134,24 +171,8 @@
                     // A null listener is sent as a null binder, which asInterface on the other
                     // side turns back into null.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_registerListener, _data, _reply, 0);
-                    // Rethrows an exception reported in the reply; the finally block recycles both
-                    // parcels either way.
-                    _reply.readException();
-                } finally {
-                    OaidMonitor.parcelRecycle(_reply);
-                    OaidMonitor.parcelRecycle(_data);
-                }
-            }
-
-            public void unregisterListener(ILoginDaemonListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    OaidMonitor.writeParcelToken(_data, DESCRIPTOR);
-                    _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    OaidMonitor.binderTransact(this.mRemote, TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
+                    // The finally block recycles both parcels even if this throws.
+                    transactChecked(code, _data, _reply);
                 } finally {
                     OaidMonitor.parcelRecycle(_reply);
                     OaidMonitor.parcelRecycle(_data);
@@ -172,10 +193,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    OaidMonitor.binderTransact(mRemote, TRANSACTION_invoke, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_invoke, _data, _reply);
                     // Mirrors the result flag written by onTransact: 0 means the remote side
-                    // returned null.
+                    // returned null. An unhandled call has already thrown above, so it cannot be
+                    // mistaken for a null result.
                     if ((0 != _reply.readInt())) {
                         _result = Bundle.CREATOR.createFromParcel(_reply);
                     } else {
@@ -190,9 +211,31 @@
         }
     }
 
+    /**
+     * Registers a listener with the daemon. A normal return means that the daemon processed the
+     * request.
+     *
+     * @param listener the listener to register; null is passed on as null
+     * @throws RemoteException if a remote daemon cannot be reached or does not handle this call
+     */
     void registerListener(ILoginDaemonListener listener) throws RemoteException;
 
+    /**
+     * Unregisters a listener from the daemon. A normal return means that the daemon processed the
+     * request.
+     *
+     * @param listener the listener to unregister; null is passed on as null
+     * @throws RemoteException if a remote daemon cannot be reached or does not handle this call
+     */
     void unregisterListener(ILoginDaemonListener listener) throws RemoteException;
 
+    /**
+     * Runs a numbered command in the daemon.
+     *
+     * @param cmd      the command number, passed on unchanged
+     * @param inParams the arguments of the command, may be null
+     * @return the daemon's result; null only if the daemon itself returned null
+     * @throws RemoteException if a remote daemon cannot be reached or does not handle this call
+     */
     Bundle invoke(int cmd, Bundle inParams) throws RemoteException;
 }
